The sweep history screen always opens on the records page, even when the user came to manage the map. A caller has no way to say that it wants the delete-map page, so the user must find and tap the second tab each time. Let whoever starts the screen choose the page, with the tabs matching it from the start. If the screen is already open and receives a new request naming a page, it should move there. Requests that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the user's page.

At the moment initView hands the pager its page change listener and ends there. Nothing reads the intent and nothing selects a page, so the pager stays on index 0, which is the records page. The only explicit page choices in the lines I am working with are the two calls in onClick, setCurrentItem(0) and setCurrentItem(1), and both need a tap from the user.

That suits someone who wants to read the records, but the screen has a second job, deleting the map, and the only way to it is through the first page. HomepageActivity starts the screen with a plain new Intent(this, SweepHistoryActivity.class). Any other entry point that wants to lead the user to the map would be stuck with the same start page, because there is no agreed way to ask for the other one.

The natural carrier for this is the intent, since that is what a caller already builds. I add an optional int extra, EXTRA_PAGE, and publish the two page indexes as PAGE_RECORDS and PAGE_DELETE_MAP. A small static method, createIntent, takes a context and a page and returns an intent ready to start, so a caller does not have to know the key. The extra stays public as well, for callers that assemble their own intent.

I consider a static field in the manner of mapChanged, which would be less code here. I reject it because the comment on that field already says this class never sets it back to false. A requested page stored that way would leak into the next opening unless someone remembered to clear it, whereas an extra belongs to one request and disappears with it.

The indexes 0 and 1 are currently written out in the switch in onPageSelected and again in onClick, and the comment on the list spells them out a third time. Once callers pass these numbers in, they are part of what the class offers, so I want one definition. The switch and the tab clicks use the constants, and the comment now says that the list order has to match them. The values themselves do not change.

The selection has to happen after the listener is set. The pager calls onPageSelected when the current index really changes, even before its first layout, so moving from 0 to 1 at the end of initView runs the existing branch that recolours the tabs and swaps the underlines. Doing it earlier would show the second page under a highlighted first tab. I pass false for smooth scrolling, because sliding past the records page on opening would only distract.

Take an intent with the page extra set to 1. Under the present lines the number is ignored: the pager stays at 0 and onPageSelected never runs during opening. Under the new lines openRequestedPage reads 1, finds it inside the list, and calls setCurrentItem(1, false). The listener then gets 1, tvSweep turns white, tvNoSweep turns color_ea1e49 and viewLineSweep becomes INVISIBLE, just as if the user had tapped the second tab.

Now take a page of 7, or an intent without the extra. Today both open on index 0. In the new code the missing extra reads as -1, and both -1 and 7 fall outside the two entries of the list, so openRequestedPage returns without touching the pager and it remains at 0. I do the range check myself because the pager clamps an index that is too large to the last page. Without the check, 7 would quietly open the page where a map can be deleted, which is the wrong place to land by mistake.

Recreation needs some care. After a rotation the activity still holds the intent that started it, so a user who opened on the delete-map page and then went back to the records could be thrown onto the map page again. The pager has an id and saves its own current item, so the right page comes back without help. I therefore apply the request in initView only when savedInstanceState is null. This relies on the base class passing that bundle through unchanged, which it probably does given the method's signature, but I should check it.

The other case is a screen that is already open. If a caller starts it with a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent rather than creating a new activity, and initView does not run. Without handling there, the request would be lost exactly when the user is already on the screen. I override onNewIntent, call super, and pass the new intent to the same openRequestedPage method.

In that path, doing nothing for an intent without a page matters for a different reason. The user may be on either page, and a plain intent says nothing about which one is wanted, so staying put is the least surprising result. This is why openRequestedPage treats a missing extra as no request instead of defaulting to PAGE_RECORDS. On a fresh screen the two come to the same thing, but on an open one they would not.

For existing callers the outcome does not move. A plain intent built from the class still opens the records page, since the new method returns early for it. The tab clicks still go to 0 and 1 with the animated setCurrentItem call they use now. The public additions to the class are constants and one static method, so nothing that compiles today needs to change.

One thing remains to be checked outside these lines: whether the delete-map fragment copes with being the first page in view. The pager keeps the neighbouring page alive by default, so with two pages both fragments should be created whichever one is selected. If that fragment starts its loading from a visibility callback, the callback now simply comes earlier, which is probably harmless, but it is worth trying on a device.

A test should pin down the start page for four intents: no extra, PAGE_RECORDS, PAGE_DELETE_MAP, and an out-of-range value such as 7, expecting indexes 0, 0, 1 and 0. For PAGE_DELETE_MAP it should also check the tab colours, because that proves the listener was in place before the selection. A further case opens on the delete-map page, switches to the records, recreates the activity and expects index 0. A last one sends onNewIntent first with PAGE_DELETE_MAP and then without the extra, expecting index 1 both times.

@@ -4,9 +4,13 @@
  * by info type, and onDataResult does the same by tag. Leaving through the back icon or the back
  * key finishes the activity, with result code 33 when the static mapChanged flag has been set by
  * the delete-map fragment.
+ *
+ * The intent may name the page to show, see createIntent. Without a page the screen opens on the
+ * records page.
  */
 package com.zalrerix.tyw2concept.module.sweeprecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,8 +58,8 @@
     private SweepDeleteMapFragment deleteMapFragment;
     private UserData userData;
     /**
-     * List order gives the page index: 0 is records and 1 is delete map. onPageSelected and
-     * onClick both depend on this order.
+     * List order gives the page index and has to match PAGE_RECORDS and PAGE_DELETE_MAP.
+     * onPageSelected, onClick and the page named by an intent all depend on this order.
      */
     private ArrayList<BaseFragment> fragments;
     private MyViewPagerAdapter pagerAdapter;
@@ -69,6 +73,34 @@
      * class sets it back to false.
      */
     public static boolean mapChanged;
+
+    /**
+     * Index of the records page, which is also where the screen opens by default.
+     */
+    public static final int PAGE_RECORDS = 0;
+
+    /**
+     * Index of the delete-map page.
+     */
+    public static final int PAGE_DELETE_MAP = 1;
+
+    /**
+     * Optional int extra with the page to show, PAGE_RECORDS or PAGE_DELETE_MAP. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE = "sweep_history_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context context the intent is created from
+     * @param page    PAGE_RECORDS or PAGE_DELETE_MAP
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SweepHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -99,13 +131,13 @@
                 // The selected tab gets color_ea1e49 and the other white, and only the selected
                 // tab's underline is visible.
                 switch (i) {
-                    case 0:
+                    case PAGE_RECORDS:
                         tvSweep.setTextColor(getResources().getColor(R.color.color_ea1e49));
                         tvNoSweep.setTextColor(getResources().getColor(R.color.white));
                         viewLineSweep.setVisibility(View.VISIBLE);
                         viewLineNoSweep.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case PAGE_DELETE_MAP:
                         tvSweep.setTextColor(getResources().getColor(R.color.white));
                         tvNoSweep.setTextColor(getResources().getColor(R.color.color_ea1e49));
                         viewLineSweep.setVisibility(View.INVISIBLE);
@@ -119,6 +151,34 @@
 
             }
         });
+        // Only on a fresh start: a recreated screen gets its page back from the pager's saved
+        // state. The listener is already set, so the tabs follow the page chosen here.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of initView when the screen is already open and is started again, for
+     * example with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without the extra, or with an index that is no page of
+     * this screen, the current page stays. The check is needed because the pager itself would
+     * turn a too large index into the last page, which is the delete-map page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -189,10 +249,10 @@
                 finish();
                 break;
             case R.id.tv_sweep:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECORDS);
                 break;
             case R.id.tv_no_sweep:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DELETE_MAP);
                 break;
         }
     }
